On the installment detail screen, the order number passed in through createArgs never reaches the fragment: orderNum always comes out empty, even when the caller supplies a value. It should hold the number that was passed, while the loan id and order id keep working as today.

createArgs stores three values: the loan id under "LOAN_ID", the order number under "ORDER_NUM" and the order id, a Long, under "ORDER_ID". On the reading side, loanId and orderId use the matching keys, but orderNum calls getString with "ORDER_ID". The entry there is a Long, so Bundle.getString fails its cast internally, logs a warning and returns null, which orEmpty then turns into an empty string. Nothing throws, and because orderNum is a private lazy property, the mistake stays quiet until something reads it.

Take createArgs(42L, "L-7", "A-100"). Under the present lines loanId is "L-7", orderId is 42 and orderNum is "", while "A-100" sits unread in the bundle. With the right key, orderNum becomes "A-100" and the other two values are the same as before. If the arguments or the order number entry are absent, orderNum still falls back to an empty string.

Replacing the one wrong literal would be enough to correct the value. However, the cause is that each key is typed separately where it is written and where it is read, so nothing ties the two together. I prefer to name the three keys once in the companion object and use those names on both sides. The constants can be private, since createArgs builds the bundle and the fragment itself reads it. Their string values have to stay exactly as they are, so that argument bundles already saved by the system, or built elsewhere with the literal keys, still resolve.

The createArgs signature and the bundle contents do not change, so OrdersListFragment, which calls it, needs no adjustment. A test should build arguments with distinct values for all three parameters and check that each one comes back from its own property, with orderNum equal to the string passed in. A second case without arguments should pin the empty string for orderNum.

@@ -45,15 +45,19 @@
      * Falls back to an empty string when arguments or the key are absent, so loadLoanDetails
      * always receives a non-null id.
      */
-    private val loanId by lazy { arguments?.getString("LOAN_ID").orEmpty() }
+    private val loanId by lazy { arguments?.getString(ARG_LOAN_ID).orEmpty() }
 
     /**
      * getLong already returns 0 for a missing key, so 0L stands for both missing arguments and no
      * stored order id.
      */
-    private val orderId by lazy { arguments?.getLong("ORDER_ID") ?: 0L }
+    private val orderId by lazy { arguments?.getLong(ARG_ORDER_ID) ?: 0L }
 
-    private val orderNum by lazy { arguments?.getString("ORDER_ID").orEmpty() }
+    /**
+     * The order number is a String under its own key, separate from the Long order id; it is empty
+     * when arguments or the key are absent.
+     */
+    private val orderNum by lazy { arguments?.getString(ARG_ORDER_NUM).orEmpty() }
 
     private val viewModel by viewModels<ElneDorDetailViewModel>()
 
@@ -143,6 +147,10 @@
     }
 
     companion object {
+        private const val ARG_LOAN_ID = "LOAN_ID"
+        private const val ARG_ORDER_NUM = "ORDER_NUM"
+        private const val ARG_ORDER_ID = "ORDER_ID"
+
         /**
          * Builds the bundle this fragment reads; orderId is stored as a Long under ORDER_ID, which
          * matches the getLong read above.
@@ -152,9 +160,9 @@
             loanId: String,
             orderNum: String
         ): Bundle = bundleOf(
-            "LOAN_ID" to loanId,
-            "ORDER_NUM" to orderNum,
-            "ORDER_ID" to orderId
+            ARG_LOAN_ID to loanId,
+            ARG_ORDER_NUM to orderNum,
+            ARG_ORDER_ID to orderId
         )
     }
 }
